The contact tab has a search field at the top, but typing in it does nothing. The field is bound and shown, yet no listener is attached, so every row stays on screen whatever the user enters. That is confusing, because the field looks usable.

Typing in the field should narrow the tab to the rows whose text matches what was typed, ignoring case. When several words are typed, a row should match only if it contains all of them. Clearing the field should bring every row back. Row taps must keep opening the same screens.

Today the fragment binds `mEdtSearch`, together with a set of `ConstraintLayout` rows and their icons. In `initView` it only writes the company and department names into `mTvCompanyName` and `mTvDept`. `initListener` attaches click listeners to five of the rows: organization architecture, external company, external contack, create new group and other team. Nothing ever reads the search field. The header comment says so directly: the search field is one of the bound views that gets no listener. Whatever the user types, all rows stay visible, so the field is pure decoration.

The screen is a short, fixed menu of rows, not a list fed by an adapter. So there is nothing to query and no server search to start, and both HTTP callbacks are empty anyway. The natural meaning of "search" here is a local filter over the rows that are already laid out. That fits the fragment's own job. It needs no new protocol, no new extras for other activities, and no change to `BaseProtocol` or the callbacks.

I also considered turning a search into a launch of the external contacts screen with the keyword attached. That would invent an intent extra that `LkmListActivity` does not read today, which amounts to a cross-screen contract I cannot rely on. Filtering in place keeps every existing navigation path exactly as it is.

For the filter I need to know which rows take part. I put them into one array field, `mSearchableRows`, and fill it in `initView`, where the bound views are certainly available. The array holds all seven rows: company name, organization architecture, rock survey, external company, external contack, create new group and other team. The rock survey and company name rows have no click listener, but they are still on screen, so hiding them when they do not match is consistent. The line view `mLine` stays out of the array. I don't know what it separates, and hiding it could break the layout.

Matching needs the text of each row. I don't want to hard-code label strings or guess resource names for them. Instead, a helper walks each row's view tree and collects the text of every `TextView` it finds, recursing through nested `ViewGroup`s. That picks up whatever labels the layout puts inside each row, and it keeps working if the labels are translated or reworded. If `tv_company_name` and `tv_dept` sit inside the company name row, which is probably the case, that row also becomes findable by the user's own company or department name. Each collected text is followed by a newline. That stops the end of one label and the start of the next from joining into a false match.

For the matching rules, I trim the keyword and lowercase it with `Locale.getDefault()`. I split it on runs of whitespace, and a row stays visible only if its lowercased collected text contains every word. A keyword that is empty or only blanks gives no words, and then every row is shown. Hidden rows get `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving gaps. Matching rows are set back to `View.VISIBLE`, so a shorter keyword restores rows that were hidden earlier.

Take the company name row, filled from `getCompanyName()`. Suppose the user types the first word of that name in capital letters. Under the present code nothing happens, and all seven rows stay visible. Under the new code the row's collected text contains that word once both sides are lowercased, so it stays `VISIBLE`. Every row whose labels lack the word turns `GONE`. A second example is three spaces. Today nothing changes. Afterwards the trimmed keyword is empty, so the word array is empty, and every row ends up `VISIBLE`, the same as before typing.

The hook is a `TextWatcher` added to `mEdtSearch` in `initListener`. Only `afterTextChanged` does work, calling the filter with the current text. The other two callbacks stay empty, as the interface requires. I register it at the start of `initListener`, ahead of the existing comment about row listeners, so that comment still describes the code that follows it. Right after registering, I run the filter once with the field's current text. If the field already holds text when the listeners are set up, for instance after the view is recreated, the rows then match it straight away instead of waiting for the next keystroke.

One ordering question remains. `BaseFragment` probably calls `initView` before `initListener`, and the eager call assumes the row array is already filled. I haven't confirmed that order. So the filter returns early when `mSearchableRows` is still null. That early return is part of making the filter safe to call at any time, not a general null-safety sweep. The existing crash risk in `initView` around `getUser_2().getData()` is outside this task, and I leave it and its comment alone.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `ViewGroup` from `android.view`, and `Locale` from `java.util`. All of them are platform or standard library classes, and each needs its own import. I keep the file's tab indentation, its anonymous inner class style for listeners, and its Javadoc style for the helpers.

The header comment currently says the search field gets no listener. That will be false once the filter exists, so I rewrite that sentence. It will still say that the rock survey and company name rows get no listener, and add that the search field filters the rows by their text as the user types.

Nothing that callers depend on changes. The `@BindView` fields keep their names and types, so the generated binding class still compiles against them. `MainActivity` only holds a `ContactFragment` reference, and that is unaffected. The overridden methods keep their signatures, and the new field and helpers are private. Tapping a visible row still starts the same activity with the same extras, including `type` set to 2 for `DeptsInCompanyActivity`.

A test, most likely an instrumented one on the fragment, should pin down several things. Typing a word found in exactly one row's labels leaves only that row visible and the rest `GONE`. Matching ignores case. Two words keep only rows that contain both. Clearing the field, or typing only spaces, restores all seven rows. A word that matches nothing hides every row. It should also check that tapping a row still visible after filtering opens the same activity as before.

@@ -2,15 +2,20 @@
  * Contact tab that shows the signed-in user's company and department names, read from
  * PPMSApplication.getUser_2(). It sends row taps to separate screens: organization structure,
  * external companies, external contacts, creating a team and other teams. The HTTP callbacks are
- * empty, so no network reply changes this screen. Some bound views, such as the search field and
- * the rock survey and company name rows, get no listener here.
+ * empty, so no network reply changes this screen. Some bound views, such as the rock survey and
+ * company name rows, get no listener here. The search field filters the rows by their texts as the
+ * user types.
  */
 package com.elremex.ppms.fragments.main;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.elremex.ppms.common.base.BaseFragment;
 import com.elremex.ppms.common.base.PPMSApplication;
 import com.elremex.ppms.common.protocol.BaseProtocol;
+
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment implements BaseProtocol.HttpCallback {
 	@BindView(R.id.edt_search)
@@ -65,6 +72,11 @@
 	@BindView(R.id.cl_other_team)
 	ConstraintLayout mClOtherTeam;
 
+	/**
+	 * Rows that the search field filters, in the order they appear on screen.
+	 */
+	private ConstraintLayout[] mSearchableRows;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_contact;
@@ -76,6 +88,8 @@
 		// line throws.
 		mTvCompanyName.setText(PPMSApplication.getUser_2().getData().getCompanyName());
 		mTvDept.setText(PPMSApplication.getUser_2().getData().getDeptName());
+		mSearchableRows = new ConstraintLayout[]{mClCompanyName, mClOrganizationArchitecture,
+				mClRockSurvey, mClExternalCompany, mClExternalContack, mClCreateNewGroup, mClOtherTeam};
 	}
 
 	@Override
@@ -85,6 +99,25 @@
 
 	@Override
 	public void initListener() {
+		// Typing in the search field hides every row whose texts do not contain all the typed words;
+		// clearing the field shows every row again.
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		filterRows(mEdtSearch.getText().toString());
 		// Listeners go on the ConstraintLayout rows, so a tap anywhere on a row opens its screen,
 		// not just a tap on the icon.
 		mClOrganizationArchitecture.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +161,53 @@
 
 
 	/**
+	 * Shows the rows whose texts contain every whitespace-separated word of the keyword, ignoring
+	 * case, and hides the others. A null or blank keyword shows every row.
+	 */
+	private void filterRows(String keyword) {
+		if (mSearchableRows == null) {
+			return;
+		}
+		String[] words = new String[0];
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		for (ConstraintLayout row : mSearchableRows) {
+			boolean visible = true;
+			if (words.length > 0) {
+				StringBuilder texts = new StringBuilder();
+				collectTexts(row, texts);
+				String haystack = texts.toString().toLowerCase(Locale.getDefault());
+				for (String word : words) {
+					if (!haystack.contains(word)) {
+						visible = false;
+						break;
+					}
+				}
+			}
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the text of every TextView inside the view, nested ones included, each followed by a
+	 * newline so that words from separate labels do not run together.
+	 */
+	private void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				out.append(text).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
 	 * Both callbacks are left empty, so a result routed here is dropped without effect.
 	 */
 	@Override
